The skip-forward panel states the same rules several times over. The limits of 5 and 300 seconds are written out separately for the saved value, the slider, the step buttons and the track fill, and a comment has to warn that they must match. The floating panel's width rule has a separate case for a fixed height that the general case already covers, and the minus and plus buttons are near copies. State each rule once, so that a later change cannot leave the parts disagreeing. Widths, limits, appearance and behaviour must stay exactly as they are.

The interval limits are my first concern. The saved value is clamped with `coerceIn(5, 300)`, the slider state is built with `5f..300f`, the step callback clamps with `coerceIn(5f, 300f)`, `PlayerSlider` receives `valueRange = 5f..300f`, and the track fill computes `(state.value - 5f) / 295f`. That makes five statements of one fact, and the 295 in the last one is not even recognisable as a limit without the comment above it.

The comment above `PlayerSlider` admits the weakness, because it says that the range given there must match the one used to build the state. Nothing enforces that. If someone raised the upper limit to 600 and missed the track, the fill would reach the end at 300 and stay there, since the fraction is coerced to at most 1. If they missed the step callback, pressing plus at 450 would pull the value back to 300.

I therefore want one private range, `skipForwardRange`, declared next to `highlightColor`, and all five places reading from it. A `5f..300f` range is already what `rememberPlayerSliderState` and `PlayerSlider` accept today, so passing the shared value needs no conversion. Two separate constants for the lower and upper limit would also work, but each call would then have to assemble the range again, which is the repetition that I am trying to remove.

The seeding line changes shape slightly. Today it clamps the integer and then converts it to `Float`. With a `Float` range it is simpler to convert first and clamp afterwards. The limits are whole numbers and are exactly representable, so the order makes no difference to the result. A saved 2 becomes 5f either way, a saved 900 becomes 300f either way, and a saved 30 becomes 30f.

The track fraction becomes the distance from `skipForwardRange.start` divided by the distance between the two ends. For 152.5 the present line gives 147.5 / 295, which is 0.5, and the new expression subtracts the same 5 and divides by 300 minus 5, so it also gives 0.5. At 5 the fraction is 0 and at 300 it is 1, as before. The comment has to change with it, because it explains the literal 295 and gives the warning about matching ranges, and neither applies any more.

The second concern is the width calculation inside `transformConstraints`. It has three cases: a fixed height, a bounded height, and an unbounded height. The 0.86 ratio is written in three expressions across the first two cases. When I compare those two cases, the fixed one turns out to be a special instance of the bounded one, because a fixed height is simply a bounded height whose minimum and maximum are equal.

Take a fixed height of 500 px with an incoming width between 0 and 1000 px. The present fixed case computes 430 and uses it for both width bounds. If the same constraints went through the bounded case, the minimum height of 500 would give 430 and the maximum height of 500 would also give 430, so the width would be exact there too. If the incoming maximum width were 400 instead, both routes would clamp both bounds to 400.

The bounded case also contains two inner conditions that have no effect. The check against `Constraints.Infinity` sits inside a branch that is entered only when `constraints.hasBoundedHeight` is true, so its else part can never run. The check for a positive minimum height falls back to `constraints.minWidth`, but a minimum height of 0 would give a width of 0, and clamping 0 into the incoming range yields `constraints.minWidth` anyway.

An example with a loose height confirms this. With a height between 0 and 600 px and a width between 200 and 1000 px, the present code takes 200 as the minimum through the fallback and computes 516 as the maximum. The simplified calculation gets 0 for the minimum, raises it to 200 through the clamp, and computes the same 516 for the maximum. A fixed height of 0 is the odd corner, and it agrees as well: both bounds end up at the incoming minimum width.

That leaves a single condition on `hasBoundedHeight` and a small local function, `widthFor`, which applies the ratio, rounds and clamps. I call it once for the minimum height and once for the maximum height. Rounding and clamping both preserve order, so the resulting minimum width can never exceed the maximum. The unbounded case keeps returning the constraints unchanged. I prefer a local function to one at file level, because the clamp needs the incoming `constraints` and the rule has no other use in this calculation.

Once the check against infinity is gone, the import of `Constraints` should have no remaining purpose, because the lambda parameter's type is inferred. I remove it together with the check so that it does not linger as an unused import. The `roundToInt` call stays in use inside `widthFor`.

The third repetition is the pair of step buttons. Both calls to `AppIconButton` pass a size of `36.dp`, `AppShapes.small`, and the same `buttonColor` and `color`. They differ only in the sign shown and in the value passed to `onStep`. I fold them into one local composable lambda, `stepButton`, which takes the text and the step. Keeping it local lets it capture the two colours and `onStep` directly, whereas a separate composable function would need four parameters to say the same thing. The minus button still comes before the slider and the plus button after it, with steps of -1 and 1.

No signature that another file could rely on needs to change, and the shared range can be private, so callers should notice nothing. I am leaving the flag-based colour choices alone. Their values differ from one text to the next, and merging them would blur deliberate differences without making any rule safer.

Tests should pin down results and not structure. For the panel width, a layout test could cover a fixed height of 500 px, a loose height of 0 to 600 px with a non-zero minimum width, a parent narrower than the computed width, and an unbounded height. For the slider, useful checks are saved values of 2 and 900 starting at 5 and 300, minus at 5 and plus at 300 leaving the value where it is, and a half-filled track at 152.5. All of these should hold both before and after the change, which is the point of a refactoring.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cyc.core.player.Player
 import cyc.core.resources.Res
@@ -68,6 +67,12 @@
  */
 val highlightColor = Color(0xEBFFFFFF)
 
+/**
+ * Skip intervals the panel offers, in seconds. The saved value, the step buttons, the slider and
+ * its track fill all use this range.
+ */
+private val skipForwardRange = 5f..300f
+
 @Composable
 fun SkipForwardPanel(store: PlayerControlsStore) {
     // Each container supplies its own modifier and color flag, so one body of content code serves
@@ -89,32 +94,16 @@
                 .fillMaxHeight(0.78f)
                 .transformConstraints { constraints ->
                     // Width follows the available height at a 0.86 ratio, kept within the incoming width bounds.
-                    if (constraints.hasFixedHeight) {
-                        // Example: a fixed height of 500 px gives 430 px, which is then pulled
-                        // into the incoming width range; setting min and max to the same value
+                    if (constraints.hasBoundedHeight) {
+                        // Example: 600 px of height gives 516 px of width. The clamp also raises
+                        // the 0 px from a minimum height of 0 to the incoming minimum width.
+                        fun widthFor(height: Int): Int = (height * 0.86f).roundToInt()
+                            .coerceIn(constraints.minWidth, constraints.maxWidth)
+                        // A fixed height has equal bounds, so it gives equal width bounds and
                         // makes the width exact.
-                        val width = (constraints.maxHeight * 0.86f).roundToInt()
-                            .coerceIn(constraints.minWidth, constraints.maxWidth)
-                        constraints.copy(minWidth = width, maxWidth = width)
-                    } else if (constraints.hasBoundedHeight) {
-                        // A lower width bound is taken from the height only when a positive
-                        // minimum height exists; otherwise the incoming minimum width is kept.
-                        val minWidth = if (constraints.minHeight > 0) {
-                            (constraints.minHeight * 0.86f).roundToInt()
-                        } else {
-                            constraints.minWidth
-                        }
-                        // Example: maxHeight 600 px gives a maximum width of 516 px.
-                        val maxWidth = if (constraints.maxHeight != Constraints.Infinity) {
-                            (constraints.maxHeight * 0.86f).roundToInt()
-                        } else {
-                            constraints.maxWidth
-                        }
-                        // Both derived bounds are clamped into the parent's width range, so the
-                        // panel never asks for more or less width than the parent allows.
                         constraints.copy(
-                            minWidth = minWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
-                            maxWidth = maxWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                            minWidth = widthFor(constraints.minHeight),
+                            maxWidth = widthFor(constraints.maxHeight),
                         )
                     } else {
                         // With unbounded height there is no height to derive a width from, so the
@@ -166,8 +155,8 @@
         // 5 and a stored 900 starts it at 300.
         val savedSeconds by videoDataStore().skipForwardSeconds.collectAsState()
         val sliderState = rememberPlayerSliderState(
-            savedSeconds.coerceIn(5, 300).toFloat(),
-            5f..300f,
+            savedSeconds.toFloat().coerceIn(skipForwardRange),
+            skipForwardRange,
         )
         // Captured here for the confirm button, which seeks this player.
         val player = store.playerStore.player
@@ -221,7 +210,7 @@
             // one becomes 11.6, shown as 12.
             SliderRow(
                 state = sliderState,
-                onStep = { step -> sliderState.value = (sliderState.value + step).coerceIn(5f, 300f) },
+                onStep = { step -> sliderState.value = (sliderState.value + step).coerceIn(skipForwardRange) },
                 showRequestedControls = showRequestedControls,
             )
         }
@@ -270,26 +259,30 @@
         // text.
         val buttonColor = Color(if (showRequestedControls) 0x14FFFFFF else 0x0D17191D)
         val color = if (showRequestedControls) highlightColor else Color(0xFF17191D)
-        AppIconButton(
-            size = 36.dp,
-            onClick = { onStep(-1f) },
-            shape = AppShapes.small,
-            colors = buttonColors(
-                containerColor = buttonColor,
-                contentColor = color,
-            ),
-        ) {
-            AppText(text = "-")
-        }
-        // The track fill maps the value onto 0..1 as (value - 5) / 295, where 295 is the width of
-        // the 5..300 range; for example 152.5 fills half the track. The range given here must
-        // match the one used to build the state.
+        // The two step buttons differ only in the sign they show and the step they report.
+        val stepButton: @Composable (String, Float) -> Unit = { text, step ->
+            AppIconButton(
+                size = 36.dp,
+                onClick = { onStep(step) },
+                shape = AppShapes.small,
+                colors = buttonColors(
+                    containerColor = buttonColor,
+                    contentColor = color,
+                ),
+            ) {
+                AppText(text = text)
+            }
+        }
+        stepButton("-", -1f)
+        // The track fill maps the value onto 0..1 by its position within skipForwardRange; for
+        // example 152.5 fills half the track.
         PlayerSlider(
             playerSliderState = state,
             modifier = Modifier.weight(1f),
-            valueRange = 5f..300f,
+            valueRange = skipForwardRange,
             track = {
-                val fraction = (state.value - 5f) / 295f
+                val fraction = (state.value - skipForwardRange.start) /
+                    (skipForwardRange.endInclusive - skipForwardRange.start)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -315,17 +308,7 @@
                 )
             },
         )
-        AppIconButton(
-            size = 36.dp,
-            onClick = { onStep(1f) },
-            shape = AppShapes.small,
-            colors = buttonColors(
-                containerColor = buttonColor,
-                contentColor = color,
-            ),
-        ) {
-            AppText(text = "+")
-        }
+        stepButton("+", 1f)
     }
 }
 
